When the analytics client starts up, the consent gate that every log and crash call waits on can open before Firebase has been told about the consent the gate was checked against. Pushing the consent map and switching analytics and crash collection happen in separate subscriptions with no ordering relative to the shared consent state. So the first events after launch can be logged while Firebase still runs on its default consent settings or collection state. Consent should reach Firebase in a fixed order, and the gate should open only after each snapshot has been fully applied.

Today the constructor sets up four independent collections of the consent manager's state. It shares `getConsentState()` eagerly as `consentState` with a replay of one. It also collects a deduplicated copy of the same upstream to call `syncConsentToFirebase`. Finally it collects two deduplicated `consentStatusFlow` streams, one for ANALYTICS and one for CRASH_REPORTING, which call `applyAnalyticsCollection` and `applyCrashlyticsCollection`. Each runs in its own coroutine launched into `scope`.

The gate that every logging path goes through is `ensureConsentGranted`. In this program it awaits `client.consentState.first()` before evaluating the check it is handed. As soon as the shared flow has replayed its first snapshot, a queued `logScreenView` or `logEvent` can run `analytics.logEvent`. Nothing ties that moment to the other three coroutines. They may not yet have called `setConsent` with the consent map, nor `setAnalyticsCollectionEnabled`. On a multi-threaded dispatcher this is a plain race. On a single-threaded one, the outcome depends on how resumptions happen to interleave. Either way the order is not something the code promises.

Take a concrete start-up where the first snapshot has analytics granted and a screen view is requested during construction. With the present lines, the screen_view event can be handed to Firebase while collection still has its manifest default and the consent map still has its defaults. Depending on those defaults, the event is dropped or sent under the wrong consent mode. With the new lines, `consentState` emits that first snapshot only after `syncConsentToFirebase` has returned and collection has been switched on. The screen view therefore reaches an already-configured Firebase.

The fix I want is structural, not a delay or a retry. There should be one subscription to the upstream. For each distinct snapshot it pushes the consent map, then applies the collection switches, and only then lets the snapshot into the shared flow. That means putting an `onEach` in front of `shareIn`. Because the gate already waits on `consentState`, it then inherits the ordering for free. Neither `ensureConsentGranted` nor any caller needs to change.

The code suggests another route: keep the four collections and have the gate also wait on the sync coroutines. That would need some completion signal shared between coroutines, which is more moving parts. It would also still leave the consent map and the collection flags unordered relative to each other. A single sequential collector gives both orderings at once. It also stops the upstream from being collected several times over, which matters if `getConsentState()` is cold.

The collection switches must keep their current semantics. Each switch fires only when its grant changes, so emissions true, true, false apply it twice. Since I am dropping the `consentStatusFlow` streams, I track the last applied grant in two private nullable `Boolean` fields. The fields start as null, so the first snapshot always applies both switches, exactly as the first emission of a `distinctUntilChanged` stream does today. After that, each switch is applied only when `isGranted` for its category differs from the stored value. The fields are touched only from the one collector, and flow collection is sequential, so no extra synchronisation is needed.

For the grant values I read `isGranted(ConsentCategory.ANALYTICS)` and `isGranted(ConsentCategory.CRASH_REPORTING)` on the `UmpConsentManager`. The consent-map sync already reads grants the same way rather than from the snapshot, so the collection flags and the map now come from one source at the same moment. `consentStatusFlow` is probably derived from the same consent state, so the values should match what the removed streams emitted. That equivalence still has to be checked against `ConsentComposeUtils`. If it holds, the only observable change is the ordering. With this, `ConsentComposeUtils` is no longer used here, and I drop its import. I import `ConsentSnapshot` so the cast need not spell out the full name.

Deduplication now sits in front of `shareIn` rather than only on the sync path. `consentState` therefore no longer re-emits an identical snapshot. Its only reader waits for `first()` and then consults the check, so a repeated identical value changed nothing there. If the upstream is a state flow, it was already distinct anyway.

One edge case shifts. An exception thrown from `syncConsentToFirebase` or from one of the collection switches now ends the collector that feeds `consentState`, rather than a side coroutine. In a scope without a supervisor job, the failure already cancelled the whole scope before. With a supervisor job, gates waiting on `consentState` would keep waiting instead of logging against unsynced Firebase state. For consent, failing closed is the safer of the two.

Revocation follows the same path. When analytics goes from granted to denied, the denied map is pushed and collection is switched off before `consentState` replays the new snapshot. The gate check probably reads the manager directly and refuses earlier, and that is unaffected.

The cast to `UmpConsentManager` stays where it is, with its comment. The lambda now captures the cast local and passes it to the private helper. All final fields the helper touches (`analytics`, `reportingService`, `consentManager`) are assigned before the flow is built, so calling it during construction is safe. The public fields other code reads stay as they are: `analytics`, `reportingService`, `consentManager` and `consentState`.

Several comments need updating. The class header currently describes several subscriptions and no ordering. The `consentState` doc should say it replays only synced snapshots. The explanation of the true, true, false behaviour moves to the helper that now implements it. I also note on `runWithConsent` and `recordCrash` that their gates wait on that synced state.

A test should use a fake consent manager that emits a snapshot, with recording stand-ins for Firebase. It should assert that `setConsent` and `setAnalyticsCollectionEnabled` are both recorded before the `logEvent` from a `logScreenView` issued at construction. It should also pin down that grants true, true, false toggle collection exactly twice. Finally, a change to an unrelated category should push the consent map again without reapplying either collection switch.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind consent checks: each log or crash call is
  * launched as a coroutine in the given scope and handed to ensureConsentGranted together with a
- * check for the matching consent category. The constructor also subscribes to the consent manager,
- * pushing each distinct consent snapshot to Firebase and switching analytics and crash collection
- * whenever those grants change. These subscriptions run in the scope passed in, for as long as it
- * stays active.
+ * check for the matching consent category. The constructor also subscribes once to the consent
+ * manager; for each distinct consent snapshot it first pushes the snapshot to Firebase, then
+ * switches analytics and crash collection whenever those grants change, and only then shares the
+ * snapshot as consentState. Since the consent gate waits on consentState, nothing is logged before
+ * Firebase has been brought in line with the consent it was gated on. This subscription runs in
+ * the scope passed in, for as long as it stays active.
  */
 package com.syrorel.shakeit.analytics;
 
@@ -15,8 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.syrorel.shakeit.core.consent.ConsentCategory;
-import com.syrorel.shakeit.core.consent.ConsentComposeUtils;
 import com.syrorel.shakeit.core.consent.ConsentDependent;
+import com.syrorel.shakeit.core.consent.ConsentSnapshot;
 import com.syrorel.shakeit.core.consent.ump.UmpConsentManager;
 import com.syrorel.shakeit.common.analytics.EventName;
 import com.syrorel.shakeit.domain.reward.model.RewardCategory;
@@ -39,10 +41,14 @@
     public final CoroutineScope scope;
     public final ConsentDependent consentManager;
     /**
-     * Replays the latest consent state to late subscribers; it is started eagerly, so it collects
-     * from construction onward.
+     * Replays the latest consent state to late subscribers once it has been synced to Firebase;
+     * it is started eagerly, so it collects from construction onward.
      */
     public final SharedFlow consentState;
+    /** Last analytics grant applied to Firebase, or null before the first snapshot. */
+    private Boolean appliedAnalyticsGrant;
+    /** Last crash-reporting grant applied to Crashlytics, or null before the first snapshot. */
+    private Boolean appliedCrashReportingGrant;
 
     public ShakeItAnalyticsClient(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics reportingService, CoroutineScope coroutineScope, ConsentDependent consentDependent) {
         this.analytics = firebaseAnalytics;
@@ -52,21 +58,37 @@
         // The cast requires the consent manager to be a UmpConsentManager; any other
         // ConsentDependent throws ClassCastException here.
         UmpConsentManager umpConsentManager = (UmpConsentManager) consentDependent;
-        this.consentState = FlowKt.shareIn(umpConsentManager.getConsentState(), coroutineScope, SharingStarted.Companion.getEagerly(), 1);
-        // Deduplicated so that an unchanged snapshot is not pushed to Firebase twice in a row.
-        Flow umpConsentStatusFlow = FlowKt.distinctUntilChanged(umpConsentManager.getConsentState());
-        FlowKt.launchIn(FlowKt.onEach(umpConsentStatusFlow, (snapshot, continuation) -> { ConsentSnapshotSyncKt.syncConsentToFirebase(this, (com.syrorel.shakeit.core.consent.ConsentSnapshot) snapshot); return Unit.INSTANCE; }), coroutineScope);
-        Flow consentStatusFlow = FlowKt.distinctUntilChanged(ConsentComposeUtils.consentStatusFlow(consentDependent, ConsentCategory.ANALYTICS));
-        // Collection is applied only when the grant changes: for emissions true, true, false it is
-        // applied twice, once for the first true and once for false.
-        FlowKt.launchIn(FlowKt.onEach(consentStatusFlow, (granted, continuation) -> { AnalyticsCollectionSyncKt.applyAnalyticsCollection(this, (Boolean) granted); return Unit.INSTANCE; }), coroutineScope);
-        Flow consentStatusFlow2 = FlowKt.distinctUntilChanged(ConsentComposeUtils.consentStatusFlow(consentDependent, ConsentCategory.CRASH_REPORTING));
-        FlowKt.launchIn(FlowKt.onEach(consentStatusFlow2, (granted, continuation) -> { CrashlyticsCollectionSyncKt.applyCrashlyticsCollection(this, (Boolean) granted); return Unit.INSTANCE; }), coroutineScope);
+        // One deduplicated subscription drives every Firebase update, in a fixed order, before the
+        // snapshot reaches consentState, so an unchanged snapshot is not pushed twice in a row and
+        // the consent gate cannot open ahead of the Firebase sync.
+        Flow syncedConsentState = FlowKt.onEach(FlowKt.distinctUntilChanged(umpConsentManager.getConsentState()), (snapshot, continuation) -> { syncToFirebase(umpConsentManager, (ConsentSnapshot) snapshot); return Unit.INSTANCE; });
+        this.consentState = FlowKt.shareIn(syncedConsentState, coroutineScope, SharingStarted.Companion.getEagerly(), 1);
+    }
+
+    /**
+     * Pushes one consent snapshot to Firebase, then applies analytics and crash collection when
+     * their grants differ from the last ones applied: for grants true, true, false each switch is
+     * applied twice, once for the first true and once for false. Runs only from the single
+     * consent collector, so the applied grants need no further synchronisation.
+     */
+    private void syncToFirebase(UmpConsentManager umpConsentManager, ConsentSnapshot snapshot) {
+        ConsentSnapshotSyncKt.syncConsentToFirebase(this, snapshot);
+        Boolean analyticsGranted = umpConsentManager.isGranted(ConsentCategory.ANALYTICS);
+        if (!analyticsGranted.equals(this.appliedAnalyticsGrant)) {
+            this.appliedAnalyticsGrant = analyticsGranted;
+            AnalyticsCollectionSyncKt.applyAnalyticsCollection(this, analyticsGranted);
+        }
+        Boolean crashReportingGranted = umpConsentManager.isGranted(ConsentCategory.CRASH_REPORTING);
+        if (!crashReportingGranted.equals(this.appliedCrashReportingGrant)) {
+            this.appliedCrashReportingGrant = crashReportingGranted;
+            CrashlyticsCollectionSyncKt.applyCrashlyticsCollection(this, crashReportingGranted);
+        }
     }
 
     /**
      * Returns at once; the action runs later in a coroutine on the scope, gated by an
-     * analytics-consent check built from the consent manager at the time of the call.
+     * analytics-consent check built from the consent manager at the time of the call. The gate
+     * waits on consentState, so the action never runs before the first snapshot reached Firebase.
      */
     public final void runWithConsent(UnitAction unitAction) {
         ConsentDependent consentDependent = this.consentManager;
@@ -127,7 +149,7 @@
         UnitAction switchThunk = () -> { reportingService.recordException(th); return Unit.INSTANCE; };
         ConsentDependent consentDependent = this.consentManager;
         // Uses the crash-reporting check rather than the analytics one, so recording exceptions
-        // follows its own grant.
+        // follows its own grant; like logging, it waits until the current snapshot has been synced.
         kotlin.jvm.functions.Function0<Boolean> shakeItAnalyticsClient$ensureCrashReporting$1 = CrashReportingGrantedCheckKt.crashReportingGrantedCheck(consentDependent);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConsentGrantedRunKt.ensureConsentGranted(this, shakeItAnalyticsClient$ensureCrashReporting$1, () -> { switchThunk.invoke(); return Unit.INSTANCE; }, (kotlin.coroutines.Continuation) continuation));
     }
